When someone picks a specific app to share an item with and that app is not installed, all they get is a message saying it cannot be done. The phone may have several other apps that would take the same text, but the user has no way to reach them from there. Keep the message, then let the user pick any other app that accepts text, with the item's title and link already filled in. If nothing on the device accepts text, the message alone is enough. Sharing to an installed app must stay exactly as it is.

The five public methods, from shareWithFacebook to shareWithLine, all funnel into the private share method. Each passes a name to look for, a subject, a body and an error string resource. share asks getShareIntent for an intent aimed at the matching app. A non-null result is started, and a null one leads to showErrorMessage and nothing more. That else branch is where the user gets stuck, because the title and link are at hand and are simply dropped.

The cause is that null from getShareIntent covers two different situations. Its own comment says it returns null when there are no handlers or when none match. In the first case nothing on the device can take the text, so a message is the only honest answer. In the second, other apps handle ACTION_SEND with text/plain, and only the requested one is absent. The present code treats both the same way.

I keep the toast and follow it with the system chooser. The toast still matters, because without it a person who tapped one app would see a list of others with no explanation. Showing it first gives the reason and then the alternative. The existing error strings describe that one app being unavailable, so they probably still read correctly and I need no new text resource.

Another route is to have getShareIntent return an unpinned intent when nothing matches. I reject that because share could no longer tell a direct hit from a substitute, and so could not decide whether to show the message. Keeping null as the "no match" answer leaves that contract alone. The fallback goes into its own small method, shareWithOtherApps, called only from the else branch.

The content of the fallback needs thought, because the bodies differ by target. Facebook and Twitter join title and link with a newline, WhatsApp and Line use two spaces, and Gmail puts the title in the subject with only the link as body. Reusing the Gmail pair in a chooser would lose the title in any app that ignores the subject. Reusing the others would hand a mail app an empty subject.

So share has to receive the plain title and link as well as the prepared subject and body. That is why all five calls change, although what they pass for the direct case keeps its value. The fallback then builds one neutral form: the title as subject, and the title, a newline and the link as body. I also rename the old url parameter of share and getShareIntent to text, since it carries a whole body and a real url now sits beside it.

Take shareWithWhatsApp with title "Final score" and url "abc". If a matching app exists, the intent carries an empty subject and the body "Final score  abc", today and afterwards. If none exists, today the user sees the toast and that is the end. With the change, the toast appears and a chooser follows, offering an intent whose subject is "Final score" and whose body is "Final score", a line break and "abc".

For shareWithGmail with the same values, the direct case stays at subject "Final score" and body "abc". When no handler matches "gmail", the fallback body carries both the title and the link, so a messaging app chosen from the list still shows what the link is about. This is the case where simply reusing the prepared body would have given a visibly poorer result.

An empty or null title is worth a line of care in the new path. Plain concatenation would give a body starting with a blank line, or with the word "null". TextUtils.isEmpty picks the link alone in that case. I do not apply the same rule to the five direct bodies, because installed apps are meant to receive exactly what they receive now, and changing that is a separate decision.

Before opening the chooser I query the package manager for the same kind of intent and stop if the list is empty. Otherwise a device with no text handlers would show the toast and then an empty system dialog, which is worse than today. The query repeats work getShareIntent has just done, but it runs only on this rare branch after a tap. Passing the list around would complicate both signatures for no real gain.

The context deserves attention too. On the missing-app path, any context is good enough today, since that branch only reads a string and shows a toast. Starting an activity from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK. The callers probably pass their activity, but I would rather not turn a harmless message into a crash for one that does not. The flag therefore goes on the chooser only when the context is not an Activity, which needs one import.

Both paths now need a text/plain send intent with a subject and a body, so I put that in createTextIntent. In getShareIntent this means the extras are set before the query instead of after a match. Handlers are resolved on action, type and similar fields rather than on extras, so the same candidates come back. The package is still pinned on the matching activity's package, so a direct share still skips the chooser.

The chooser needs a heading, and I pass the item's title. It tells the user what is about to be shared, and it avoids adding a string that would have to exist in every language. If the title is null, createChooser falls back to the platform's own heading. Some platform versions may ignore the heading for send intents, which does no harm. The comments on the class, on share and on getShareIntent need to follow the new behaviour, and the public methods get a short description of it.

A test should pin down three situations through a fake package manager. With a matching handler, exactly one activity starts, it has the package set, and subject and body equal today's values for each of the five methods. With handlers but no match, the toast appears and the started intent is a chooser wrapping the title and the combined body. With no handlers, only the toast appears. Two smaller checks are useful: an empty title gives the bare link, and an application context puts the new-task flag on the chooser.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they choose language-specific links and images, share text
- * through an installed app, keep small flags and request timestamps in SharedPreferences, map team
+ * through a named app or, when that app is missing, through another one the user picks, keep small
+ * flags and request timestamps in SharedPreferences, map team
  * and scope numbers to labels and analytics names, and wire up the radio player controls. Most
  * methods read the app-wide context from MyApplication and the current language from
  * SettingsActivity, so both must be ready before any method runs. The timestamp, reset-flag,
@@ -9,6 +10,7 @@
  */
 package com.dalnoren.mcclient.FCBWorld.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,65 +183,110 @@
 			                       (lang.equals("en") ? "http://www.club-en.example/club/detail/card/legal-terms?canal=main-app" : "http://www.club-es.example/club/detalle/ficha/nota-legal?canal=main-app");
 	}	
 	
+	/**
+	 * Like the other shareWith methods below, this opens the named app directly when it is
+	 * installed. When it is not, the user sees a message and can then pick any other app that
+	 * accepts text.
+	 */
 	public static void shareWithFacebook(final Context context, final String title,
 			final String url) {		
 		
-		share(context, "facebook", "", title + "\n" + url, R.string.is_not_possible_share_in_fb);
+		share(context, "facebook", "", title + "\n" + url, title, url,
+				R.string.is_not_possible_share_in_fb);
 	}
 
 	public static void shareWithTwitter(final Context context, final String title,
 			final String url) {		
 		
-		share(context, "twitter", "", title + "\n" + url, R.string.is_not_possible_share_in_twitter);
+		share(context, "twitter", "", title + "\n" + url, title, url,
+				R.string.is_not_possible_share_in_twitter);
 	}
 	
 	public static void shareWithGmail(final Context context, final String title,
 			final String url) {		
 		
-		share(context, "gmail", title, url, R.string.is_not_possible_share_in_gmail);
+		share(context, "gmail", title, url, title, url,
+				R.string.is_not_possible_share_in_gmail);
 	}
 	
 	public static void shareWithWhatsApp(final Context context, final String title,
 			final String url) {
 		
-		share(context, "whatsapp", "", title + "  " + url, R.string.is_not_possible_share_in_whatsapp);
+		share(context, "whatsapp", "", title + "  " + url, title, url,
+				R.string.is_not_possible_share_in_whatsapp);
 	}
 	
 	public static void shareWithLine(final Context context, final String title,
 			final String url) {		
 		
-		share(context, "line", "", title + "  " + url, R.string.is_not_possible_share_in_line);
-	}
-	
-	/**
-	 * Shows the localized errorMessage resource as a long toast when no installed app matches
-	 * socialTitle. Otherwise it starts the matching app directly.
+		share(context, "line", "", title + "  " + url, title, url,
+				R.string.is_not_possible_share_in_line);
+	}
+	
+	/**
+	 * Starts the installed app that matches socialTitle directly, with des as the subject and text
+	 * as the body. When no app matches, it shows the localized errorMessage resource as a long
+	 * toast and then offers the other apps that accept text. title and url are the plain values
+	 * that the offer is built from.
 	 */
 	private static void share(final Context context, final String socialTitle, 
-			final String des, final String url, final int errorMessage) {
-	
-		Intent shareIntent = getShareIntent(context, socialTitle, des, url);
+			final String des, final String text, final String title, final String url,
+			final int errorMessage) {
+	
+		Intent shareIntent = getShareIntent(context, socialTitle, des, text);
 		if (shareIntent != null) {
 			context.startActivity(shareIntent);
 
 		} else {
 			showErrorMessage(context,
 					context.getResources().getString(errorMessage));
+			shareWithOtherApps(context, title, url);
 		}
 	}	
+
+	/**
+	 * Opens the system chooser with every app that accepts text. The title is sent both as the
+	 * subject and at the start of the body, because many apps ignore the subject. An empty title
+	 * leaves only the url in the body. Does nothing when no app accepts text.
+	 */
+	private static void shareWithOtherApps(final Context context, final String title,
+			final String url) {
+		String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		Intent share = createTextIntent(title, text);
+		if (context.getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(share, title);
+		if (!(context instanceof Activity)) {
+			// Only an activity can start another one inside its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Builds a plain text ACTION_SEND intent that is not tied to any app yet.
+	 */
+	private static Intent createTextIntent(final String subject, final String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return share;
+	}
 
 	/**
 	 * Lists every activity that handles ACTION_SEND with text/plain and takes the first one whose
 	 * package or activity name, lowercased, contains socialTitle, so "gmail" matches any package
 	 * with that substring. That activity's package is pinned on the intent so no chooser appears.
-	 * des becomes the subject and url becomes the body. Returns null when there are no handlers or
-	 * none match.
+	 * des becomes the subject and text becomes the body. Returns null when there are no handlers
+	 * or none match.
 	 */
 	private static Intent getShareIntent(final Context context, final String socialTitle,
-			final String des, final String url) {
+			final String des, final String text) {
 		boolean found = false;
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = createTextIntent(des, text);
 		List<ResolveInfo> resInfo = context.getPackageManager()
 				.queryIntentActivities(share, 0);
 
@@ -250,8 +297,6 @@
 						|| info.activityInfo.name.toLowerCase(Locale.getDefault())
 								.contains(socialTitle)) {
 
-					share.putExtra(Intent.EXTRA_SUBJECT, des);
-					share.putExtra(Intent.EXTRA_TEXT, url);
 					share.setPackage(info.activityInfo.packageName);
 					found = true;
 					break;
